When a language resource holds fewer strings than the table needs, or breaks off partway, loading it throws away everything that was read and every text becomes the error marker. One missing translation at the end therefore makes the whole interface unreadable. Loading should keep the strings the chosen language does supply and take the remaining ones from the gb language. The error marker should appear only for entries that gb cannot supply either. A language that cannot be read at all, or an unknown language code, should show the gb strings too. Complete resources must load as they do today.

The load method treats a language resource as all or nothing. It reads strings in order into a fresh table of 555 entries, and if anything throws on the way, the catch block walks the whole table and writes the error marker into every entry, including those already read correctly. The comment there says so openly, so this is a deliberate simplification. It is also a harsh one, because a single absent string costs the player every text.

The most likely way to get there is a short resource. The table length is fixed at 555, and a translation that lags behind by a few entries simply runs out. The strings have no keys, only positions, so everything before the point where the data ends still sits at its proper index. Those entries are good, and nothing about the failure makes them suspect. What is needed is a second source for the tail.

Take language code 0 with a resource of 550 strings. Today the first 550 calls to readUTF succeed, the next one throws at the end of the data, and the catch overwrites indices 0 to 554 with the marker. With the new behaviour the first pass stops with 550 strings stored and reports 550. A second pass over gb.lang then skips its first 550 strings and stores the remaining five, so indices 0 to 549 stay in the chosen language and 550 to 554 come from gb.

Skipping has to be done by reading. The strings are written one after another with their own lengths, so there is no offset to jump to, and the second pass must decode the early ones and drop them. That suggests one reading method that takes a language code and a start index, stores only from that index on, and returns how far the table is now filled. load calls it once for the chosen language and, if entries are still open, once more for gb. A complete resource never triggers the second read, so the ordinary case opens one resource as before.

The return value needs some care. If the chosen resource gives 550 strings and gb gives only 540, the second pass stores nothing, and returning its own count would make load put markers over ten good entries. Returning the larger of the count and the start index avoids this, so the table stays filled up to 550 and only 550 to 554 get the marker. If gb gives 552 instead, indices 550 and 551 are filled and the marker covers 552 to 554.

An unknown code goes through the same path. With code 9 the switch leaves the stream null, the first readUTF throws, and today all 555 entries become the marker. In the new flow that exception ends the first pass with a count of 0, and the gb pass starts at index 0 and fills the table. I keep the reliance on that exception, since the existing comment documents it, and only correct what the comment says about the outcome. A known code whose resource is absent behaves in the same way.

When the chosen language is gb itself, a second pass would read the same resource and stop at the same place. I skip it by comparing the language code with the fallback code, and the open entries go straight to the marker. The marker therefore keeps its meaning as a visible sign that something is wrong with the data, but it now appears only at the indices that really have no string.

I considered loading gb first and then overwriting it with the chosen language. That is shorter, but it reads two resources on every load, even when the chosen one is complete. Filling the gaps lazily in getString is another route, but it would turn a plain array access into something that can open a resource, and it would need the table to remember which entries are open. Doing the work inside load keeps getString as it is.

Closing the stream also needs attention. At present close is reached only after all 555 strings have been read, so a short resource leaves its stream open. That is tolerable while a short resource counts as a failure, but it becomes a normal, supported case here, so the close moves to a finally block, guarded for the null stream of an unknown code. An exception from close itself is ignored there, whereas today it would reach the catch and wipe a fully read table. By that point every string is already stored, so dropping it is the better result.

One limit remains. If a resource is damaged in the middle rather than cut short, readUTF may return a few nonsensical strings before it finally throws, and those would now be kept where today the marker would hide them. I accept this, because nothing in the format lets the reader tell a wrong string from a right one, and a damaged resource that happens not to throw already shows such strings today.

For callers the signatures do not change. The program creates the object with the no-argument constructor and keeps it in GameGlobals.profile, and both continue to work. The difference they can notice is in what getString returns after an incomplete load. Any code that compares a text with the marker to detect a failed load would see fewer matches. I think that is improbable, but it still has to be checked. The comments on the class, on load and on getString should describe the new rule, since the class comment currently promises that no partial table is ever left.

Tests should pin down the boundaries. A complete resource must give its own strings at 0 and 554. A short one must give its own last string just before the break and the gb string right at it. A gb resource shorter than the chosen one must not disturb the entries already stored, and a short gb resource loaded as the chosen language must show the marker only in its tail. An unknown code such as 9 or -1 should give the gb strings throughout, and getString should still throw for index 555.

@@ -2,16 +2,22 @@
  * Holds one table of 555 strings that every instance shares, since both the array and the language
  * code are static. load reads the chosen language resource as consecutive writeUTF-encoded
  * strings, getString returns entries by index, and clear drops the table so getString fails until
- * load runs again. Any read failure sets every entry to the error marker instead of leaving a
- * partial table.
+ * load runs again. Entries that the chosen resource does not supply are taken from gb.lang, and
+ * only those that gb.lang does not supply either are set to the error marker.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LocalizedText {
 
 	private static String[] strings = new String[555];
 	private static int language = 0;
+	/**
+	 * Code of the language, gb.lang, that supplies the entries another language lacks.
+	 */
+	private static final int FALLBACK_LANGUAGE = 1;
+	private static final String ERROR_MARKER = "<ERROR|LANG>";
 	/**
 	 * Twelve consecutive string indices, 454 through 465, assigned in the static block below.
 	 */
@@ -40,16 +46,36 @@
 		int[] st14 = { 518, 519, 520, 521, 522, 523, 524, 525, 526, 527 };
 	}
 
+	/**
+	 * Fills the table for the given language code. Entries its resource does not supply come from
+	 * the fallback language, and the error marker stands where that has no string either.
+	 */
 	public final void load(int lang) {
 		language = lang;
-		InputStream fl = null;
 		// The table is replaced before reading, so the earlier strings are gone even when this
 		// load fails.
 		strings = new String[555];
+		int filled = readStrings(language, 0);
+		if (filled < strings.length && language != FALLBACK_LANGUAGE) {
+			filled = readStrings(FALLBACK_LANGUAGE, filled);
+		}
+		for (int i = filled; i < strings.length; i++) {
+			strings[i] = ERROR_MARKER;
+		}
+	}
+
+	/**
+	 * Reads one language resource into the table and leaves the entries below start untouched.
+	 * Returns the index of the first entry still without a string, or the table length if all
+	 * entries have one.
+	 */
+	private int readStrings(int lang, int start) {
+		InputStream fl = null;
+		int read = 0;
 		try {
 			// Codes 0 to 8 each pick one resource. Any other code leaves fl null, so the first
-			// readUTF throws and the catch fills in the error marker.
-			switch (LocalizedText.language) {
+			// readUTF throws and no string is read.
+			switch (lang) {
 				case 0:
 					fl = this.getClass().getResourceAsStream("/GOF/data/de.lang");
 					break;
@@ -80,19 +106,28 @@
 				default:
 			}
 			final DataInputStream dis = new DataInputStream(fl);
-			// Exactly 555 strings are read. A resource with fewer ends in an exception, and any
+			// At most 555 strings are read. A resource with fewer ends in an exception, and any
 			// data after the 555th is ignored.
-			for (int i = 0; i < strings.length; i++) {
-				strings[i] = dis.readUTF();
+			while (read < strings.length) {
+				// Strings below start are read only to get past them.
+				final String text = dis.readUTF();
+				if (read >= start) {
+					strings[read] = text;
+				}
+				read++;
 			}
-			dis.close();
 		} catch (Exception e) {
-			// This also overwrites the entries already read, so after a failure every index from 0
-			// to 554 returns the same marker.
-			for (int i = 0; i < strings.length; i++) {
-				strings[i] = "<ERROR|LANG>";
+			// The entries read so far stay valid, and load fills the others.
+		} finally {
+			if (fl != null) {
+				try {
+					fl.close();
+				} catch (IOException e) {
+					// Every string that could be read is already in the table.
+				}
 			}
 		}
+		return Math.max(read, start);
 	}
 
 	public final void clear() {
@@ -100,7 +135,8 @@
 	}
 
 	/**
-	 * Throws for an index outside 0 to 554, and after clear until load runs again.
+	 * Returns the error marker for an entry that neither the loaded language nor the fallback
+	 * supplies. Throws for an index outside 0 to 554, and after clear until load runs again.
 	 */
 	public final String getString(int index) {
 		return strings[index];
